When something the user taps cannot be opened, the toast always talks about a link: either no app on the device opens this link, or the link could not be opened. That reads wrongly when they tapped a phone number, a text message or an email address, and makes no sense when they were sharing text. Each of these four cases should get its own Arabic wording, both when no app is available and when opening fails, so the user knows what is missing. All other links keep today's wording. What gets launched must not change.

The two toasts in `launch` are the only feedback these lines give the user when an app cannot be started. The first says "لا يوجد على الجهاز تطبيقٌ يفتح هذا الرابط" and appears when neither the intent nor its fallback finds an activity. The second says "تعذّر فتح الرابط" and appears when the first `startActivity` throws anything else. Both are fixed strings, and both speak of a link.

The cause is that `launch` receives only an `Intent` and a fallback `Intent?`. Nothing tells it what the user was trying to do, so it can only use a sentence general enough for a URL. `shareText` passes its chooser through the same function, and there was never a link in that case. A user who pressed a share button and reads that the link could not be opened will probably look for a link that does not exist.

Take `tel:123` on a tablet without a dialler. The first `startActivity` throws `ActivityNotFoundException`, the fallback is null because the link is not an `intent:` link, and the toast today says that no app opens this link. With the new lines the toast says "لا يوجد على الجهاز تطبيقٌ لإجراء المكالمات", which tells the user that this device has nothing to make calls with. The number is fine, and they can dial it from a phone.

The second example is sharing. The chooser is a system screen that normally comes up even with no targets, so the missing-app case should be rare there. The general failure is more realistic: a very long text in `EXTRA_TEXT` can exceed what Android passes between processes, and `startActivity` then throws a runtime exception. Today that ends in "تعذّر فتح الرابط". With the new lines it ends in "تعذّرت مشاركة النص", which names the action that actually failed.

I want `launch` to be told the purpose explicitly. A small private enum, `Purpose`, holds the two sentences for each case: one for no app and one for any other failure. Keeping them as a pair means nobody can add a new purpose and forget one of its messages, because the constructor demands both. It also puts all this wording together, where someone reviewing the Arabic can read it in one pass. The toasts themselves then only read `purpose.noApp` and `purpose.failed`.

I could instead have `launch` work the purpose out from the intent's action, but that is weaker. Text messages and email can share one action and would need a second look at the data URI, and a chooser wraps the real intent inside another one. An `intent:` link can also carry whatever action its author chose. The URI that `open` already passes to `intentFor` says plainly what was tapped, so a `purposeFor(uri)` lookup on the scheme is simpler. `shareText` has no URI at all and just names its purpose.

The lookup lowercases the scheme, so `TEL:123` gets the call wording as well. The four messaging schemes `sms`, `smsto`, `mms` and `mmsto` share one wording, because to the user they are all text messages. Everything else, including web addresses and `intent:` links, falls to `LINK`, which carries the two present sentences character for character. Those sentences are accurate for a link, so I see no reason to touch them. An `intent:` link whose browser fallback also finds nothing stays there too, since its real aim is unknown.

`purposeFor` is called only after `intentFor` has returned, so a URI that `intentFor` rejects never gets as far as choosing a toast. The `else` branch is therefore no second acceptance list, and it must not be read as one. The scheme groups should match the ones `intentFor` tells apart, and I put that in the comment so that someone who adds a scheme there thinks of the wording too.

The launching behaviour has to stay as it is. The same intent is tried first, the fallback is tried only after `ActivityNotFoundException`, and a null fallback still goes straight to the toast. The log entry for other exceptions stays, and so does `Toast.LENGTH_LONG`. `launch` does its work inside `runOnUiThread`, and bridge calls arrive on a background thread, so a launch failure is discovered after the call has been handed over. That is why the toast has to carry the explanation and why I do not try to send the purpose back to the page. `MainActivity` only constructs the bridge with itself and registers it, so it needs no change.

The comment above `launch` also needs attention. It says that failures are reported to the log and a toast, yet the missing-app branch writes nothing to the log. Since the function gains a parameter, I reword the comment to say that the toast follows the purpose and that only unexpected failures are logged as well.

`ExternalBridgeTest` already obtains the bridge, so that is the natural place for new cases. They should make `startActivity` throw `ActivityNotFoundException` and check the toast for `tel:123`, for one messaging scheme and for `mailto:`. One case should check that an `https` link still shows the old sentence. Another should make `startActivity` throw a different runtime exception during `shareText` and expect "تعذّرت مشاركة النص". An uppercase scheme is worth one assertion. If a test there already pins the old toast for a phone, message, email or share case, its expected text has to follow, and that still has to be checked.

@@ -23,7 +23,7 @@
         val intent = intentFor(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // For intent: links, the browser_fallback_url is tried when no app handles the intent.
         val fallback = browserFallback(url)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        launch(intent, fallback)
+        launch(intent, fallback, purposeFor(uri))
     }
 
     /** Opens the system share sheet with the given text. */
@@ -33,7 +33,7 @@
             .putExtra(Intent.EXTRA_TEXT, text)
         if (title.isNotBlank()) send.putExtra(Intent.EXTRA_SUBJECT, title)
         val chooser = Intent.createChooser(send, title.ifBlank { null })
-        launch(chooser, fallback = null)
+        launch(chooser, fallback = null, purpose = Purpose.SHARE)
     }
 
     @Throws(URISyntaxException::class)
@@ -64,6 +64,18 @@
     }
 
     /**
+     * What the user wanted from the link, so that a failure can be worded
+     * for it. The groups follow the schemes told apart in [intentFor]; an
+     * intent: link can stand for anything, so it keeps the general wording.
+     */
+    private fun purposeFor(uri: Uri): Purpose = when (uri.scheme?.lowercase()) {
+        "tel" -> Purpose.CALL
+        "sms", "smsto", "mms", "mmsto" -> Purpose.MESSAGE
+        "mailto" -> Purpose.EMAIL
+        else -> Purpose.LINK
+    }
+
+    /**
      * The browser_fallback_url carried by an intent: link, as a browser
      * intent; only http(s) targets are accepted.
      */
@@ -77,8 +89,11 @@
         return Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
-    /** Launch on the UI thread; report failures to the log and a toast. */
-    private fun launch(intent: Intent, fallback: Intent?) {
+    /**
+     * Launch on the UI thread. A failure shows a toast worded for [purpose];
+     * anything other than a missing app is logged as well.
+     */
+    private fun launch(intent: Intent, fallback: Intent?, purpose: Purpose) {
         activity.runOnUiThread {
             try {
                 activity.startActivity(intent)
@@ -87,11 +102,11 @@
                     if (fallback == null) throw ActivityNotFoundException()
                     activity.startActivity(fallback)
                 } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(activity, "لا يوجد على الجهاز تطبيقٌ يفتح هذا الرابط", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, purpose.noApp, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "external open failed", e)
-                Toast.makeText(activity, "تعذّر فتح الرابط", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, purpose.failed, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -105,6 +120,34 @@
         e.message ?: e.javaClass.simpleName
     }
 
+    /**
+     * What the user was trying to do, with the texts shown when it fails:
+     * [noApp] when no app on the device can do it, [failed] for any other
+     * failure to open one.
+     */
+    private enum class Purpose(val noApp: String, val failed: String) {
+        CALL(
+            noApp = "لا يوجد على الجهاز تطبيقٌ لإجراء المكالمات",
+            failed = "تعذّر فتح تطبيق الاتصال"
+        ),
+        MESSAGE(
+            noApp = "لا يوجد على الجهاز تطبيقٌ لإرسال الرسائل النصية",
+            failed = "تعذّر فتح تطبيق الرسائل"
+        ),
+        EMAIL(
+            noApp = "لا يوجد على الجهاز تطبيقٌ للبريد الإلكتروني",
+            failed = "تعذّر فتح تطبيق البريد الإلكتروني"
+        ),
+        SHARE(
+            noApp = "لا يوجد على الجهاز تطبيقٌ لمشاركة النص",
+            failed = "تعذّرت مشاركة النص"
+        ),
+        LINK(
+            noApp = "لا يوجد على الجهاز تطبيقٌ يفتح هذا الرابط",
+            failed = "تعذّر فتح الرابط"
+        )
+    }
+
     companion object {
         private const val TAG = "WadehExternal"
         private val VIEW_SCHEMES = setOf("http", "https", "", "market", "whatsapp", "", "viber")
